In the scene sound volume editor, the only way to silence a sound is to drag the slider down to 0, and doing so loses the volume that was set before. To get it back, the user has to remember the number and drag to it again. Tapping the percentage label should mute the current sound, and tapping it again should bring back its previous volume, also when it was silenced by dragging. A silent sound with no remembered volume should go to 100%. Label, slider, stored volume and playback should all agree after a tap.

Today the slider is the only control in this view that changes the volume. When the touch ends, `onStopTrackingTouch` takes the current scene sound, overwrites its `volume` with `progress`, and plays its url through `MusicManager.toggleMusic` with `volume/100f`. The percentage label only displays a value. Nothing records what the volume was before the overwrite, so silencing a sound to listen to the rest of a scene destroys the setting.

Take a sound stored at 40. Dragging to 0 writes 0 and passes 0.0 to `toggleMusic`, and the 40 is gone. With the new behaviour the same drag first records 40 for that sound. A tap on the label then writes 40 back, passes 0.4 to `toggleMusic`, and refreshes the label to "40%" and the slider to 40. Starting from 40 and tapping instead of dragging gives 0 in the same way, and a second tap gives 40 again.

The label is the natural place for the tap. It already shows the volume, the binding already exposes it as `editNormalStyleTvVolumeValue`, and using it needs no layout change. A separate mute icon would be easier to discover, but it needs a new view and a drawable, which is more than this feature requires. The click listener can be registered at the start of `init`, next to the slider listener.

I want one path that saves and plays, not two. The body of `onStopTrackingTouch` therefore moves into a private function, `saveVolumeAndPlay`, which both the slider and the tap call. Recording the old volume belongs there as well: when the new volume is 0 and the stored one is above 0, the sound and its volume are kept. This covers the drag to 0 without extra code in the listener. Releasing the slider at 0 on a sound that is already silent does not overwrite the record, because the stored volume is no longer above 0.

The record has to belong to a particular sound. If it were only a number, muting one sound at 40 and then moving to another silent sound would give that second sound 40, which was never its volume. I keep the sound beside the number and compare with `===`. A url comparison would confuse two scenes that use the same audio file. A map keyed by the sound would depend on its `hashCode`, which may change with `volume` if it is a data class. Identity does assume that `getCurrentSceneSound` returns the same object for the same sound. That is probably so, because the present code saves the volume simply by writing to the returned object.

There is only one slot. If the user mutes sound A, then mutes sound B and returns to A, A's earlier volume is no longer known. The same applies to a sound that is already at 0 when the editor opens. In both cases a tap goes to 100, which is passed as 1.0. Doing nothing would make the label look broken, and 100 is the obvious full value for a percentage that is divided by 100. Remembering every sound could come later if it turns out to matter.

When there is no current scene sound, the tap logs the same "操作失败" message that the slider release logs, and nothing else changes. After a successful tap I call `updateInfo`, which copies the stored volume into the label and the slider, so the view shows what was saved. Releasing the slider does not need that call, since the user has just placed it there.

Muting by tap plays the sound at volume 0.0 and does not stop it, exactly as releasing the slider at 0 does today. Calling `pause` would be tidier in isolation, but then the two ways of reaching 0 would behave differently. How `toggleMusic` treats a url that is already playing still has to be checked on a device, although repeated slider releases already make the same kind of call. `ElementStyleSettingLayout` calls `onReleaseMediaPlay`, whose signature and behaviour stay as they are. It now also ends playback started by a tap, so the header comment should say that.

A test should pin down four cases: 40 goes to 0 and back to 40 by tapping, a drag from 40 to 0 followed by a tap gives 40, a sound that starts at 0 goes to 100, and a volume remembered for one sound is never applied to another. It should also confirm that releasing the slider at 75 still stores 75 and passes 0.75.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the volume of the current scene sound. Dragging the slider only updates the
  * percentage label. When the touch ends, the value is written to the sound and that sound is
- * played at the new volume. updateInfo copies the stored volume into the label and the slider, so
- * it should run whenever the current sound changes. onReleaseMediaPlay stops the playback that the
- * slider started.
+ * played at the new volume. Tapping the percentage label mutes the sound, and tapping it again
+ * brings the earlier volume back. updateInfo copies the stored volume into the label and the
+ * slider, so it should run whenever the current sound changes. onReleaseMediaPlay stops the
+ * playback that the slider or the label started.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
@@ -23,7 +24,16 @@
 
 //编辑器 配音 音量调节ui
 class EditAudioVolumeView:FrameLayout,BindEditorProxyAble,UpdateSpriteUiAble {
+    private companion object {
+        const val MUTED_VOLUME = 0
+        const val FULL_VOLUME = 100
+    }
+
     private val binding = LayoutEditAudioVolumeBinding.inflate(layoutInflater,this)
+
+    // The sound that was silenced last in this view, and the volume it had before that.
+    private var silencedSound: Any? = null
+    private var volumeBeforeSilence = FULL_VOLUME
 
     constructor(context: Context) : super(context)
 
@@ -32,6 +42,10 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     init {
+        binding.editNormalStyleTvVolumeValue.setOnClickListener {
+            toggleMute()
+        }
+
         binding.editStyleVolumeBar.setOnSlideProgressChangeListener(object : AdsorbProgressView.OnSlideProgressChangeListener{
             override fun onStartTrackingTouch(progress: Int) {
 
@@ -46,14 +60,7 @@
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                // Saves the slider value on the sound and then plays its url with the volume
-                // scaled down by 100, so a progress of 75 is passed as 0.75.
-                SceneEntitySetMgr.getCurrentSceneSound()?.run {
-                    this.volume  = progress
-                    MusicManager.toggleMusic(MediaMaterial(url,url,""),volume/100f)
-                } ?: also{
-                    JalvetecLogger.e("操作失败")
-                }
+                saveVolumeAndPlay(progress)
             }
         })
     }
@@ -78,6 +85,41 @@
 
 
     /**
+     * Mutes the current scene sound, or restores its volume when it is already silent. A silent
+     * sound whose earlier volume is not known goes to [FULL_VOLUME].
+     */
+    private fun toggleMute() {
+        SceneEntitySetMgr.getCurrentSceneSound()?.let {
+            val target = when {
+                it.volume > MUTED_VOLUME -> MUTED_VOLUME
+                it === silencedSound -> volumeBeforeSilence
+                else -> FULL_VOLUME
+            }
+            saveVolumeAndPlay(target)
+            updateInfo()
+        } ?: also{
+            JalvetecLogger.e("操作失败")
+        }
+    }
+
+    /**
+     * Saves the volume on the sound and then plays its url with the volume scaled down by 100, so
+     * 75 is passed as 0.75. The old volume is remembered when the sound becomes silent.
+     */
+    private fun saveVolumeAndPlay(newVolume: Int) {
+        SceneEntitySetMgr.getCurrentSceneSound()?.let {
+            if (newVolume == MUTED_VOLUME && it.volume > MUTED_VOLUME) {
+                silencedSound = it
+                volumeBeforeSilence = it.volume
+            }
+            it.volume = newVolume
+            MusicManager.toggleMusic(MediaMaterial(it.url,it.url,""),it.volume/100f)
+        } ?: also{
+            JalvetecLogger.e("操作失败")
+        }
+    }
+
+    /**
      * Playback is paused first and then released.
      */
     fun onReleaseMediaPlay(){
